When an object has no type, or a type we have no link template for, link resolution gives null even if the object arrived with its own URL. The text or attachment then has nothing to open, although the destination is known. Such objects should link through their URL, with outside web addresses still going through the external link. Objects that get a link today must keep it.

resolveLink ends by handing the type and the entity id to buildLink and returning whatever comes back. The class comment says what that means for a type without a template: null. At that point urlString is still in hand, but the last step never looks at it. So the answer is null for an object that carries a perfectly good address, only because nobody has written a template for its type, or because the type itself is absent.

The rule for turning a URL into a link already exists in an earlier branch of the same method: a web URI that is not a Facebook URI is encoded whole into FBLinks.EXTERNAL_URL_LINK, and any other URI is returned as it is. The fallback should follow exactly that rule, because returning an outside address raw would make it behave differently from the same address on an object handled by that branch. I therefore move the rule into a private helper, linkFromUrl, and call it from both places. Adding more type ids to the earlier branch would be the other way, but it needs a new entry for every type that turns up and does nothing for a missing type. Putting the fallback into buildLink does not work either, since it only receives a type and an id.

The order matters. The template link is tried first and wins whenever there is one, so every object that gets a link from its id keeps the same string. The URL is used only when buildLink gives null and urlString is neither null nor empty. With an empty string the result stays null rather than turning into an empty link. The earlier branch keeps its own check, which returns a null or empty string as it came, so its results do not move. The branch for types 972 and 1156 returns before the fallback and is untouched.

Take a type with no template, id "42" and the URL string "/events/42". Today the result is null; with the fallback it is "/events/42", since a string without a scheme is presumably not a web URI. If the URL is a web address outside Facebook, today's null becomes the external link template filled with the encoded address. If the URL is null, both give null.

Callers will notice this. LinkifyUtil passes a node's type, id and URL straight to resolveLink, and the entity and node lookups end there as well, so some text and attachments that had no link will gain one. That is the aim, but whether any caller reads null as a sign that a type is unsupported still has to be checked. Tests should pin down a missing type and a template-less type, each with an outside URL, a Facebook URL and an empty one, plus a type with a template whose URL must be ignored. The class comment also needs to mention the new fallback.

@@ -3,7 +3,8 @@
  * numeric type id and filling it with StringLocaleUtil.format. getEntityLink and getNodeLink
  * decide which arguments to use: redirection info, type-specific fields or the object's page.
  * Failing those, they fall back to resolveLink, which keeps or rewrites a URL string or builds a
- * link from an id. A type with no template or missing required input gives null, and no state is
+ * link from an id. When the type is missing or has no template, resolveLink uses the URL string
+ * instead, and gives null if there is none. Missing required input gives null, and no state is
  * kept between calls.
  */
 package com.facebook.graphql.linkutil;
@@ -144,15 +145,7 @@
       if (Strings.isNullOrEmpty(urlString)) {
         return urlString;
       }
-      Uri uri = Uri.parse(urlString);
-      // Web URIs that are not Facebook URIs are wrapped in the external URL link with the whole
-      // string encoded; every other URI is returned unchanged.
-      if (FacebookUriUtil.isWebUri(uri) && !FacebookUriUtil.isFacebookUri(uri)) {
-        // Must encode a nested URL before passing it in as an argument
-        return StringLocaleUtil.format(FBLinks.EXTERNAL_URL_LINK, Uri.encode(urlString));
-      } else {
-        return urlString;
-      }
+      return linkFromUrl(urlString);
     } else if (type != null && (
         type.getTypeId() == 972 ||
         type.getTypeId() == 1156)) {
@@ -169,7 +162,26 @@
 
       return buildLink(type, builder.toString());
     }
-    return buildLink(type, matchingEntityId);
+    String link = buildLink(type, matchingEntityId);
+    // A missing type or one without a template gives no link from the id, but the object's own URL
+    // still leads to it.
+    if (link == null && !Strings.isNullOrEmpty(urlString)) {
+      return linkFromUrl(urlString);
+    }
+    return link;
+  }
+
+  /**
+   * Turns a non-empty URL string into a link. Web URIs that are not Facebook URIs are wrapped in
+   * the external URL link with the whole string encoded; every other URI is returned unchanged.
+   */
+  private static String linkFromUrl(String urlString) {
+    Uri uri = Uri.parse(urlString);
+    if (FacebookUriUtil.isWebUri(uri) && !FacebookUriUtil.isFacebookUri(uri)) {
+      // Must encode a nested URL before passing it in as an argument
+      return StringLocaleUtil.format(FBLinks.EXTERNAL_URL_LINK, Uri.encode(urlString));
+    }
+    return urlString;
   }
 
   /**
